The third-party unit test drives all five "thirdParty" router actions (tts, inputer, sharedValue, dialogManager, wakeUp) through one long test method. If an early step fails, such as the text never being spoken, every later action goes unchecked and the report names only the first failure. Later steps also run against callbacks and publishes left over from earlier ones. Each action, and each of the two inputer requests, should be checked on its own against a freshly booted unit. The shared-value writes should be checked for success, and a second write to the same key should be covered.

Today `appReachesTheFiveActionsAndGetsItsCallbacks` fetches the daemon router into a local variable and then runs six scenarios in order. A tts request is checked for success, for being spoken, and for its beginning and end callbacks on the caller router. A vocab update is checked for success and for an updated callback that echoes its update id. An intent trigger is checked for a publish on "input.intent". A shared value is set and read back. A freeze must publish "freeze" on "dialog.ctrl". A wake-up command add must publish its pinyin on the command-word topic. Each step starts only if every step before it passed.

That ordering is the weakness. JUnit stops a test at its first failed assertion. Suppose `Engine.awaitSpoken("收到一条新消息", 5000)` returns false. The test then fails at the tts step, and nothing tells me whether vocab updates, shared values, freeze or wake-up commands still work. A maintainer who breaks only the tts path loses coverage of four unrelated actions. One who breaks two paths sees only the first.

The steps also share state. `caller.requests` keeps growing through the whole method, so the inputer callback await scans a list that already holds both tts callbacks. The prefixes differ, so this does not cause a wrong match today. Still, the result of each step depends on what earlier steps left behind. The engine likewise keeps every publish from earlier steps while later ones wait on `Engine.awaitPublished`.

The harness already provides isolation. `setUp` binds the routers, builds the block and boots the skill UI for every test, and `tearDown` calls `EngineHost.shutdown()`. JUnit makes a new test-class instance per method, so `wechat` and `caller` are new `RecordingRouter` objects each time. Splitting the big method into one test per scenario gives each action a freshly booted unit and empty recording lists at no extra cost. The existing `weChatEventsAreRoutedToTheWeChatApp` test already relies on exactly this.

I could keep a single method and wrap each step in its own try/catch, collecting failures. That fights the runner and hides stack traces, and it still leaves the shared state. Another option is a parameterized runner over the five actions. But the scenarios are not alike: they check different things (spoken text, callbacks, publishes, returned data), so one parameter table would need a branch per row. Plain separate methods fit the file's style best.

Every test needs the daemon router, so I move that lookup into `setUp` and keep the router in a new private field, `daemon`, assigned after `SkillUi.boot()`. This keeps the order the old method used: the router was fetched after boot, because the test body ran after `setUp`. The static helper `call(ILocalRouterAIDL daemon, String action, String identify, String data)` keeps its signature. The tests simply pass the field. Because the helper is static, the field name matches the parameter name without confusion.

The split follows the existing comments. The tts block becomes one test. The vocab update becomes a second. The intent trigger, which the old method folded into the same inputer section, becomes its own test, because an intent publish has nothing to do with the vocab callback. Shared value, freeze and wake-up get one test each. That gives six tests for the five actions. Each keeps its original comment and assertions unchanged: same identify strings, same JSON payloads, same prefixes, same 5000 ms waits.

Because the task says to check nothing less, I also look for places where the old method checked too little. The shared-value set call is the clearest case. Every other action call except the get asserts `MaActionResult.CODE_SUCCESS`, but `call(daemon, "sharedValue", "value.shared.set", ...)` throws its result away. If the set is rejected, the test fails only at the get. Take a set that returns an error code and a get that then returns the default "". The failure reads as expected "晴天" but was "", which blames the read path. With the set result asserted, the same case fails at the set with the real result code.

I extend the shared-value test with a second write to the same key. After "song" is set to "晴天" and read back, I set it to "雨天" and expect the next get to return "雨天". A store that ignored later writes, or answered from a first-write cache, passes the current test but fails this one. It is the ordinary contract of a key-value setting, so it pins real behaviour without guessing anything unusual. I keep the `defaultValue` of "" in the get payload as it is, so the get request itself does not change.

The vocab test also has a subtle hole. The updated-callback check is `.contains("\"updateId\":\"" + vocab.getData() + "\"")`. If `vocab.getData()` is null, Java string concatenation turns that into the literal `"updateId":"null"`. A callback that happened to carry that text would then pass. Asserting `vocab.getData()` is not null before the await closes this. Under the current lines a null id only fails if no callback contains "null". Under the new lines it fails straight away at the `assertNotNull`.

I considered adding a check that the tts end callback carries id "w1", as the beginning one does. But nothing in this file shows the end payload's shape. The existing check is only a prefix `assertNotNull`, and pinning an exact string I cannot confirm could turn a correct unit into a failing test. The same goes for counting callbacks or checking a default value for an unset key. I leave those alone.

For the test names, I describe behaviour rather than numbering steps: `ttsActionSpeaksAndCallsTheCallerBack`, `vocabUpdateIsCalledBackWithItsUpdateId`, `intentTriggerPublishesTheIntent`, `sharedValueIsReadBackAfterItIsSet`, `freezePublishesOnTheDialogControlTopic` and `wakeUpCommandPublishesItsPinyin`. A failure report then names the broken action directly. The old name "appReachesTheFiveActionsAndGetsItsCallbacks" disappears. No other code refers to a test method, so nothing else depends on it.

The file's comments must stay true. The class javadoc still speaks of "the five \"thirdParty\" router actions" being reached through the daemon's router, which remains accurate. The `setUp` comment about binding routers before init and boot still holds, and the new assignment comes after those calls. I add short javadoc to the first split test explaining why the actions are tested separately. I also give each new test a brief comment where the reason for its checks is not obvious from the inline comments it inherits.

Edge cases are few. Each test boots the engine again, so the suite runs a little slower. In exchange, a test waiting on `Engine.awaitPublished("dialog.ctrl", "freeze", 5000)` cannot be fooled by a publish from another action. The WeChat test is untouched. Its two awaits already rely on the recording lists starting empty in each test, which the split now relies on as well.

@@ -54,6 +54,8 @@
      */
     private final RecordingRouter wechat = new RecordingRouter();
     private final RecordingRouter caller = new RecordingRouter();
+    /** The daemon's router, through which every test reaches the "thirdParty" actions. */
+    private ILocalRouterAIDL daemon;
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +67,7 @@
         ThirdPartyPresenterImpl thirdPartyPresenter = new ThirdPartyPresenterImpl(context);
         new ThirdPartyBlock().init(context, thirdPartyPresenter);
         SkillUi.boot();
+        daemon = ThirdPartyRouterApp.daemonRouter(app);
     }
 
     @After
@@ -106,10 +109,13 @@
         return found[0];
     }
 
+    /**
+     * Each "thirdParty" action is checked in its own test against a freshly booted unit, so a
+     * failure in one action does not hide the others, and no test waits on callbacks or publishes
+     * left behind by another action.
+     */
     @Test
-    public void appReachesTheFiveActionsAndGetsItsCallbacks() throws Exception {
-        ILocalRouterAIDL daemon = ThirdPartyRouterApp.daemonRouter(app);
-
+    public void ttsActionSpeaksAndCallsTheCallerBack() throws Exception {
         // The tts action returns success, the text is spoken, and the caller then gets a beginning
         // callback carrying id "w1" followed by an end callback.
         assertEquals(MaActionResult.CODE_SUCCESS, call(daemon, "tts", "speech.tts.speak",
@@ -118,27 +124,55 @@
         assertEquals("engineJar/ttsCallback speech.tts.state.beginning {\"id\":\"w1\"}",
                 await(caller.requests, "engineJar/ttsCallback speech.tts.state.beginning"));
         assertNotNull(await(caller.requests, "engineJar/ttsCallback speech.tts.state.end"));
+    }
 
+    @Test
+    public void vocabUpdateIsCalledBackWithItsUpdateId() throws Exception {
         // The vocab result's data is the update id, which the later updated callback must echo as
         // "updateId".
         MaActionResult vocab = call(daemon, "inputer", "speech.inputer.vocab.updating",
                 "{\"name\":\"联系人\",\"content\":\"张三,;\",\"isAdd\":true,\"needSegment\":false,\"hasCallback\":true}");
         assertEquals(MaActionResult.CODE_SUCCESS, vocab.getCode());
+        // The update id must exist, or the check below would only look for the text "null".
+        assertNotNull(vocab.getData());
         assertTrue(await(caller.requests, "engineJar/inputerCallback speech.inputer.vocab.updated")
                 .contains("\"updateId\":\"" + vocab.getData() + "\""));
+    }
+
+    @Test
+    public void intentTriggerPublishesTheIntent() throws Exception {
         // Triggering an intent publishes on "input.intent".
         assertEquals(MaActionResult.CODE_SUCCESS, call(daemon, "inputer", "speech.inputer.intent.trigger",
                 "{\"id\":\"i1\",\"skill\":\"微信\",\"task\":\"发消息\",\"intent\":\"发送\"}").getCode());
         assertNotNull(Engine.awaitPublished("input.intent", null, 5000));
+    }
 
+    /**
+     * The set results are checked too, so a rejected write fails at the write instead of showing
+     * up as a wrong value on the next read.
+     */
+    @Test
+    public void sharedValueIsReadBackAfterItIsSet() throws Exception {
         // A value set under "song" is returned as the data of a later get on the same key.
-        call(daemon, "sharedValue", "value.shared.set", "{\"key\":\"song\",\"value\":\"晴天\"}");
+        assertEquals(MaActionResult.CODE_SUCCESS,
+                call(daemon, "sharedValue", "value.shared.set", "{\"key\":\"song\",\"value\":\"晴天\"}").getCode());
         assertEquals("晴天", call(daemon, "sharedValue", "value.shared.get", "{\"key\":\"song\",\"defaultValue\":\"\"}").getData());
 
+        // Setting the same key again replaces the value, so the next get returns the newer one.
+        assertEquals(MaActionResult.CODE_SUCCESS,
+                call(daemon, "sharedValue", "value.shared.set", "{\"key\":\"song\",\"value\":\"雨天\"}").getCode());
+        assertEquals("雨天", call(daemon, "sharedValue", "value.shared.get", "{\"key\":\"song\",\"defaultValue\":\"\"}").getData());
+    }
+
+    @Test
+    public void freezePublishesOnTheDialogControlTopic() throws Exception {
         // Freezing takes empty data and publishes "freeze" on "dialog.ctrl".
         assertEquals(MaActionResult.CODE_SUCCESS, call(daemon, "dialogManager", "speech.dm.freeze", "").getCode());
         assertNotNull(Engine.awaitPublished("dialog.ctrl", "freeze", 5000));
+    }
 
+    @Test
+    public void wakeUpCommandPublishesItsPinyin() throws Exception {
         // Adding a wake-up command publishes its pinyin on the command-word update topic.
         assertEquals(MaActionResult.CODE_SUCCESS, call(daemon, "wakeUp", "speech.wakeup.command.add",
                 "[{\"action\":\"wechat.reply\",\"word\":\"回复微信\",\"pinyin\":\"hui fu wei xin\",\"threshold\":\"0.12\"}]").getCode());
